The VNC reply handler on the scanner screen compares message codes against the bare numbers 2 and 3, whose meaning lives only in a comment, and it picks the link state through a separate if/else. The handler should name these codes and decide the link state in one step. Behaviour must stay the same.

Today vncHandler reads msg.arg1 into bOk and then branches twice on msg.what. First it tests msg.what == 3 to call DrawVNC(false, false), or else calls DrawVNC(!bOk, bOk). Then it tests msg.what == 2 to decide whether a successful reply gets the "connected" toast. The only thing that tells a reader that 2 means connect and 3 means disconnect is the doc comment above the handler. The numbers are easy to mistype, and nothing ties the two uses of the same code to one definition.

The code also sends requests with VNC.VNC_MSG_CONNECT and VNC.VNC_MSG_DISCONNECT, so reusing those constants looks tempting. However, those are the codes the screen sends to the thread. The replies are probably numbered the same way, but that still has to be checked in the thread, and swapping in a constant with a different value would silently change which replies clear the link. So I give the two reply codes their own private constants with the values the handler uses today, 2 and 3, next to the other private constant, UNDEC_TYPES. The drawing choice collapses into one call. A flag bLinkReply is true for any reply other than a disconnect, and DrawVNC gets bLinkReply && !bOk and bLinkReply && bOk. For a disconnect both arguments are false, as before. For every other reply the arguments are !bOk and bOk, as before.

Take a disconnect reply with what 3 and arg1 0. The old code draws (false, false) and shows no toast. The new code has bLinkReply false, so it also draws (false, false), and bOk is true with what not equal to VNC_REPLY_CONNECT, so no toast appears. Now take a failed connect with what 2 and arg1 1. Both versions draw (true, false) and show the error toast with msg.obj. A successful connect, what 2 and arg1 0, draws (false, true) and shows the short confirmation in both versions. A failed disconnect still draws (false, false) but shows the error toast, as it does today.

No caller sees a difference. The constants are private, and the handler's signature and its toasts stay the same. The doc comment is updated to name the constants. A test that feeds the handler each of these four what/arg1 pairs and checks the DrawVNC state and the toast would pin the behaviour down.

@@ -65,6 +65,12 @@
 			| BarcodeReaderWrapper.ST_DATAMATRIX_UNDEC | BarcodeReaderWrapper.ST_QRCODE_UNDEC | BarcodeReaderWrapper.ST_AZTECCODE_UNDEC;
 
 	/**
+	 * Values of msg.what in the replies that the VNC thread sends back to vncHandler.
+	 */
+	private static final int VNC_REPLY_CONNECT = 2;
+	private static final int VNC_REPLY_DISCONNECT = 3;
+
+	/**
 	 * Stays null when library init fails, and onResume uses that to skip all camera work.
 	 */
 	DrawOnTop mDrawOnTop;
@@ -382,8 +388,8 @@
 	}
 
 	/**
-	 * Replies of the VNC thread: what 2 connect, 3 disconnect, 4 send, 5 is-connected; arg1 0 is
-	 * success, obj the error text.
+	 * Replies of the VNC thread: what VNC_REPLY_CONNECT (2) connect, VNC_REPLY_DISCONNECT (3)
+	 * disconnect, 4 send, 5 is-connected; arg1 0 is success, obj the error text.
 	 */
 	private Handler vncHandler = new Handler()
 	{
@@ -393,16 +399,14 @@
 			boolean bOk = (msg.arg1 == 0);
 			// A disconnect reply always shows the link as down, whatever its status; any other
 			// reply shows either the error state or the connected state.
-			if (msg.what == 3)
-				mDrawOnTop.DrawVNC(false, false);
-			else
-				mDrawOnTop.DrawVNC(!bOk, bOk);
+			boolean bLinkReply = (msg.what != VNC_REPLY_DISCONNECT);
+			mDrawOnTop.DrawVNC(bLinkReply && !bOk, bLinkReply && bOk);
 
 			// Every failed reply shows a toast with the error text from obj; only a successful
 			// connect gives a short confirmation.
 			if (!bOk)
 				Toast.makeText(DataSymbolDecoder.this, getString(R.string.msg_vnc_error) + " " + msg.obj, Toast.LENGTH_LONG).show();
-			else if (msg.what == 2)
+			else if (msg.what == VNC_REPLY_CONNECT)
 				Toast.makeText(DataSymbolDecoder.this, R.string.msg_vnc_connected, Toast.LENGTH_SHORT).show();
 			super.handleMessage(msg);
 		}
